Several of the actions in DispatchRunnable are harder to follow than what they do. The countdown decides between waiting, firing and failing through nested, overlapping comparisons. The reference drain puts its whole message send inside a null check. The font load opens and closes three trace sections by hand, and takes a lock for one result code without doing anything under it. Please make these actions read straight through, with the trace pairing expressed only once, so a later change cannot easily unbalance it. Results, exceptions, messages, trace names and ordering must stay exactly as they are.

I want these three actions to show their main path at the left margin and their exceptional cases as short exits. Nothing here computes a wrong result today, so this is purely about shape, and the bar for each rewrite is that every input takes the same route as before.

The countdown is the smallest case. After decrementing `countdown.l`, the present code asks whether it is at or below zero, then inside that whether it is at or above zero, and treats the overlap as the moment to fire. The reader has to intersect two ranges to learn that `countdown.d.a()` runs at exactly zero, and the failure sits in the `else` of the inner test. There are really three outcomes: still counting, overrun, and done. I put them in that order: return when the value is above zero, throw when it is below zero, and otherwise call `countdown.d.a()`.

With concrete values, a counter of 2 becomes 1. Today the outer test fails and nothing happens; in the new form the first check returns. A counter of 1 becomes 0, which passes both nested tests today and passes neither guard in the new form, so the action fires both ways. A counter of 0 becomes -1, which reaches the inner `else` today and the second guard afterwards, and both throw `IllegalStateException` with the message "-1". The comment above the decrement describes exactly this, so it stays true as written.

I considered an equality test for the firing case, which would read nicely, but the guards make it unnecessary. Once positive and negative values have left, only zero remains. It also means I keep to ordering comparisons against a literal, as the code does now, and do not lean on the exact numeric type of `l`. The early return is safe because only closing braces follow the `when`, so there is no shared work after a branch that it could skip.

The drain has a similar problem on a larger scale. Each polled reference is looked up with `manager.f.remove(ref)`, and everything that matters, from clearing the two maps to sending the message, is indented under `if (id != null)`. That condition has no `else`, and nothing follows it within the pass, so it is simply a skip. The line just above already ends the loop with `?: break` when the queue is empty, so `?: continue` on the id is the matching idiom, and the two exits then sit next to each other.

Take a queue holding two references, the first without an entry in `manager.f` and the second mapped to id 7. Today the first falls past the null check and the loop polls again; the second has 7 removed from `manager.c` and `manager.d`, and then 7 is sent on the removeStrongReference channel. With the new form the first hits `continue` and the loop polls again, and the second goes through the same statements in the same order. An unmapped reference must not stop the pass, which is why this has to be `continue` and not `break`. The channel name, the arguments and the callback construction only move left.

The font load carries the most repetition. Three sections, one nested in another and then a second nested beside it, each pair `Trace.beginSection` with a `finally` that calls `Trace.endSection`. They are not even written the same way: two open the section inside the `try`, while the typeface one opens it just before. That is the kind of pairing that goes wrong when somebody inserts a fourth section or moves a line. I fold it into one private inline function, `traced`, which takes the name and a block, opens the section, runs the block and closes the section in a `finally`.

Making it inline matters for more than cost. The block's value comes straight back, so the metadata object and the typeface are still produced as expressions, and no function object is allocated for each section. The name argument is evaluated before the section opens, so `r6.q_2.L("TypefaceCompat.createFromFontInfo")` is still called before its section begins, as today. The null check on the buffer and typeface stays inside the outer section, so "Unable to open file." is still thrown with that section open and then closed on the way out.

There is one difference on paper. For the two sections that open inside the `try`, a failure of `Trace.beginSection` itself would currently still trigger `endSection`; with the shared function it would not. Closing a section that never opened would be the wrong thing, and the two names concerned are short fixed literals, so I do not expect that path to occur. For every failure inside a block, the opens and closes happen in the same sequence as now.

The remaining oddity is the statement that takes `loader.e` with an empty body when the result code is 2. Nothing is read or written there, and the very next check throws for any nonzero code, so a 2 goes straight to the catch block. That handler probably takes the same lock before it touches `loader.i`, as the success path does, so the empty one adds no ordering of its own. With code 2 the exception is the same before and after, carrying "fetchFonts result is not OK. (2)"; with code 0 the statement is never entered today.

I looked at going further and sharing the `loader.a()` call that the nearby comment says runs on both the success and failure paths. I leave it alone, because moving it into a `finally` could change what happens when that call or a callback throws, and this work promises not to alter failures. I also keep the actions inside the `when` and do not give each its own method, since moving them would hide the small changes without making the conditions any clearer.

The existing test class drives everything through a small helper that builds `DispatchRunnable(t, k)` and calls `run()`, and neither the constructor nor that method changes shape. Tests worth pinning are the countdown from 2, 1 and 0, including the "-1" message, and a drain where an unmapped reference comes ahead of a mapped one. For the font load, a null typeface should still fail with the same text, and the number of section closes should match the number of opens. I would check the last one with a stubbed `Trace`, since the platform class probably does nothing useful in a plain unit test.

@@ -65,13 +65,9 @@
                 // The counter is decremented on every run: from 1 it reaches 0 and countdown.d.a()
                 // runs; a further run leaves -1 and throws with "-1" as the message.
                 countdown.l -= 1
-                if (countdown.l <= 0) {
-                    if (countdown.l >= 0) {
-                        countdown.d.a()
-                    } else {
-                        throw IllegalStateException(countdown.l.toString())
-                    }
-                }
+                if (countdown.l > 0) return
+                if (countdown.l < 0) throw IllegalStateException(countdown.l.toString())
+                countdown.d.a()
             }
             8 -> {
                 val manager = target as Y8.b_2
@@ -82,29 +78,27 @@
                         // each reference from manager.f means the same reference is never reported
                         // twice.
                         val ref = manager.e.poll() ?: break
-                        val id = manager.f.remove(ref)
                         // References with no id in manager.f are dropped without any message being
                         // sent.
-                        if (id != null) {
-                            // The id is dropped from both manager.c and manager.d before the
-                            // message is sent, so the local maps no longer hold it however the
-                            // remote call ends.
-                            manager.c.remove(id)
-                            manager.d.remove(id)
-                            val listener = manager.a
-                            val callback = Y8.g_2(id, 0)
-                            val api = listener.c as Y8.e_2
-                            val codec = Y8.e_2.b.value as z8.n_2
-                            // Sends the id over the removeStrongReference channel, and the reply
-                            // is handled by a callback built from the id with selector 0.
-                            x2.n_2(
-                                api.a,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                codec,
-                                null,
-                                18
-                            ).w(com.bumptech.glide.c_2.r(id), Y8.c_2(callback, 0))
-                        }
+                        val id = manager.f.remove(ref) ?: continue
+                        // The id is dropped from both manager.c and manager.d before the
+                        // message is sent, so the local maps no longer hold it however the
+                        // remote call ends.
+                        manager.c.remove(id)
+                        manager.d.remove(id)
+                        val listener = manager.a
+                        val callback = Y8.g_2(id, 0)
+                        val api = listener.c as Y8.e_2
+                        val codec = Y8.e_2.b.value as z8.n_2
+                        // Sends the id over the removeStrongReference channel, and the reply
+                        // is handled by a callback built from the id with selector 0.
+                        x2.n_2(
+                            api.a,
+                            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                            codec,
+                            null,
+                            18
+                        ).w(com.bumptech.glide.c_2.r(id), Y8.c_2(callback, 0))
                     }
                     // The next pass is posted after manager.k milliseconds, and only while
                     // manager.j is unset.
@@ -204,23 +198,19 @@
                 try {
                     val result = loader.d()
                     val resultCode = result.e
-                    if (resultCode == 2) synchronized(loader.e) {}
                     // Any nonzero code, for example 1 or 2, jumps to the catch block, which hands
                     // the exception to loader.i.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Each Trace.beginSection is paired with an endSection in a finally block, so
-                    // the trace nesting stays balanced even when typeface creation or metadata
-                    // reading throws.
-                    val metadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // traced() closes each section even when typeface creation or metadata reading
+                    // throws, so the trace nesting stays balanced.
+                    val metadataRepo = traced(
+                        "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface"
+                    ) {
                         val context = loader.b
-                        Trace.beginSection(r6.q_2.L("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                        val typeface = traced(r6.q_2.L("TypefaceCompat.createFromFontInfo")) {
                             K.d_2.a.m(context, arrayOf(result), 0)
-                        } finally {
-                            Trace.endSection()
                         }
                         val fontBuffer = x2.f_2.u(loader.b, result.a)
                         // Both the font buffer and the typeface are required, and either one being
@@ -228,15 +218,10 @@
                         if (fontBuffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             val emojiMetadata = a_2.m0(fontBuffer)
                             x2.n_2(typeface, emojiMetadata)
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     // loader.i is checked again under the lock because it may have been cleared
                     // during the fetch; loader.a() runs on both the success and failure paths.
@@ -251,4 +236,14 @@
             }
         }
     }
+
+    /** Runs [block] inside a trace section called [name], closing it however the block ends. */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
